Both customer service chats on the account screen, WhatsApp and Telegram, open with nothing but a fixed greeting. Support staff cannot tell which account is writing or which app version and phone it uses, so they have to ask before they can help. The prepared message should keep the greeting and then state the username, the app version, and the device model with its Android version, identically in both chats. If no username is stored, that line should be left out. The user still sees the text and can change it before sending.

Both support entries on this screen build a link that carries a prepared message, and in both the message is the literal "Assalamualaikum,,". The WhatsApp handler appends it after the number stored under "cswa", and openTelegram writes it into the link for the given userName. Nothing in either link says who is writing. A username in the app need not match a phone number or a Telegram name, so the support side probably has to ask for it, and then for the app version and the phone as well.

The app can supply all of this itself. The username is a stored preference, the installed version comes from the package manager, and the model and Android release are constants in Build. I want one private function, supportMessage, to produce the text for both chats. Composing it separately in the WhatsApp handler and in openTelegram would be shorter at first, but the two wordings could drift apart, and support should receive the same lines whichever chat the user picks.

The function returns plain text, and each place that builds a link encodes it. That matters because the present literal only works unencoded thanks to its harmless characters. The new message contains line breaks and spaces, and a username or model could contain an ampersand or a hash sign. Placed raw in the query, an ampersand would end the text parameter early and a hash sign would start a fragment. Uri.encode handles all of these, and Uri is already used in these lines. Encoding inside supportMessage would also work, but then its result could not be read or checked as a message.

openTelegram is a public method that takes an activity and a userName. I add the text as a third parameter whose default is the greeting used today, so a Kotlin call with two arguments still compiles. To keep the link for such a call exactly as it is, I let Uri.encode leave commas alone there, since it would otherwise turn each comma into %2C. The WhatsApp link has no such default to preserve, so plain encoding is enough, and the decoded text is the same in both. The other link in openTelegram, held in general, keeps its own fixed greeting: as the KDoc says, the method looks for the app that handles one link but not the other, so that text never reaches a chat.

Take username "agen01", app version 1.2, and a Pixel 6 on Android 13. Today the WhatsApp link ends in "&text=Assalamualaikum,," whatever the account. With the new lines the decoded text is the greeting, an empty line, "Username: agen01", "Versi aplikasi: 1.2" and "Perangkat: Pixel 6 (Android 13)". The Telegram chat gets the same text. If the username were "a&b", the link would carry it as a%26b, so the version and device lines after it would survive.

The username is the one value that can be missing. Simply concatenating it would show support the word "null", so I leave that line out when the stored value is null or empty. The version and device lines are always present. The non-null assertion on "cstele" stays as it is, because a missing Telegram contact is a separate matter from what the message says.

Sending device details deserves a thought. The links only prepare a draft, and the user still has to press send in the chat app, so the details are readable and removable beforehand. I keep the list to what support needs to identify an account and reproduce a problem, and leave out the account id and the access token. MainActivity and ListDataDownline only start this screen with an intent, so nothing changes for them.

A test should pin down the text of supportMessage with and without a stored username, including the empty string. It should also parse each link and check that its text parameter decodes to exactly that message for a username containing an ampersand. A last case should call openTelegram with two arguments and check that the started intent still carries the plain greeting with its two commas.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -303,9 +304,9 @@
             val url =
                 "https://api.whatsapp.com/send?phone=" + SharedPreferencesUtility(baseContext).getValueString(
                     "cswa"
-                ) + "&text=Assalamualaikum,,"
-            // The support number "cswa" and a greeting go into the query of a WhatsApp send link,
-            // which is opened with a plain VIEW intent.
+                ) + "&text=" + Uri.encode(supportMessage())
+            // The support number "cswa" and the encoded support message go into the query of a
+            // WhatsApp send link, which is opened with a plain VIEW intent.
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
@@ -313,7 +314,8 @@
         (findViewById<View>(R.id.box_chat_tel) as LinearLayout).setOnClickListener { v: View? ->
             openTelegram(
                 this,
-                SharedPreferencesUtility(baseContext).getValueString("cstele")!!
+                SharedPreferencesUtility(baseContext).getValueString("cstele")!!,
+                supportMessage()
             )
         }
         (findViewById<View>(R.id.privacy) as LinearLayout).setOnClickListener { v: View? ->
@@ -628,12 +630,30 @@
     }
 
     /**
-     * Opens a Telegram chat for userName with a greeting. It picks the one app that handles the
-     * t.me link but not the first link, and otherwise leaves the choice to the system. Nothing
-     * starts when no app resolves the final intent. The cstele value passed in uses !!, so a
-     * missing value throws before this runs.
-     */
-    fun openTelegram(activity: Activity, userName: String) {
+     * Builds the prepared message for both support chats: the greeting, an empty line, then one
+     * line each for the username, the app version and the device. The username line is left out
+     * when none is stored. The result is plain text, so it must be encoded before it goes into a
+     * link.
+     */
+    private fun supportMessage(): String {
+        val lines = mutableListOf("Assalamualaikum,,", "")
+        val name = SharedPreferencesUtility(baseContext).getValueString("username")
+        if (!name.isNullOrEmpty()) {
+            lines.add("Username: $name")
+        }
+        val pInfo = this.packageManager.getPackageInfo(this.packageName, 0)
+        lines.add("Versi aplikasi: " + pInfo.versionName)
+        lines.add("Perangkat: " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens a Telegram chat for userName with text as the prepared message; without text it is
+     * only a greeting. It picks the one app that handles the t.me link but not the first link, and
+     * otherwise leaves the choice to the system. Nothing starts when no app resolves the final
+     * intent. The cstele value passed in uses !!, so a missing value throws before this runs.
+     */
+    fun openTelegram(activity: Activity, userName: String, text: String = "Assalamualaikum,,") {
         val general = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://t.com/$userName?text=Assalamualaikum")
@@ -653,7 +673,8 @@
         var cnt = 0
         val telegram = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://t.me/$userName?text=Assalamualaikum,,")
+            // Commas stay unencoded, so the default greeting appears in the link as written.
+            Uri.parse("https://t.me/$userName?text=" + Uri.encode(text, ","))
         )
         val telegramActivities = activity.packageManager.queryIntentActivities(telegram, 0)
         //check if telegram intent exists
